The payment number pad only hands out its raw grid and its value list. Every screen that uses it has to attach its own click handler, know that position 11 is delete and position 9 is blank, and look the digit up in the list itself. Both payment screens repeat that mapping, and a new screen could easily get it wrong. The keypad should offer an optional way to be told directly "digit X was pressed" or "delete was pressed", with blank presses ignored. Screens that handle the grid themselves today must keep working unchanged.

Today the keypad fills `valueList` with twelve maps: positions 0 to 8 get "1" to "9", position 10 gets "0", and positions 9 and 11 get an empty "name". The grid's adapter draws them, labelling position 11 with the delete text instead of its empty name. The class exposes `getGridView()`, `getValueList()` and the two position constants, and nothing else. The header comment says what follows: a caller turns a pressed position into a digit through that list and handles `POSITION_DELETE` and `POSITION_BLANK` by position.

The program has two payment screens that both do exactly this. Each calls `getGridView().setOnItemClickListener(...)` and each keeps its own reference to `getValueList()`. The knowledge of what a position means therefore lives outside the class that decides the layout. If the layout ever changed, every caller would quietly break. A new caller also has to rediscover that the blank key still produces a click and that the delete key's "name" is an empty string.

What I want is an opt-in callback that the keypad drives itself. A small nested interface, `OnKeyPressListener`, has two methods. `onDigit(String)` receives "0" to "9". `onDelete()` fires for the delete key. A setter installs it. The callers are shown this interface by name, so naming it is part of the feature. I keep it nested in the keypad because it only makes sense together with this view.

The setter works through the grid's single item-click slot. With a non-null listener it sets a lambda on `gridView` that forwards the position to a private `dispatchKey`. With null it clears the slot. I considered wrapping or chaining with whatever listener a caller already set on the grid. The simpler rule is to document that the two mechanisms share one slot: setting the keypad listener replaces a grid listener, and a later `getGridView().setOnItemClickListener()` replaces the keypad's. Existing callers never call the new setter, so their behaviour stays exactly as it is.

`dispatchKey` does the mapping the callers do today, in one place. It reads the current listener into a local, then returns early if there is none or the position lies outside `0 .. valueList.size() - 1`. If the position equals `POSITION_DELETE` it calls `onDelete()`. If it equals `POSITION_BLANK` it does nothing. Otherwise it reads the "name" entry and passes it to `onDigit` only when that entry is non-null and non-empty. The digit comes from the list rather than being computed from the position, so the list stays the single source of truth, as the header comment promises. The emptiness check is a second guard: a key with no value never reaches `onDigit` as an empty string.

Two examples. A press at position 4 today reaches the caller's own handler as `i == 4`, and the caller must look up `valueList.get(4).get("name")` to get "5". With the new listener set, the same press calls `onDigit("5")`. A press at position 11 today gives the caller `i == 11` and an empty name. With the listener it calls `onDelete()`, and `onDigit` is not called. A press at position 9 calls nothing. Position 10 sends "0", because its list entry holds "0".

I also considered disabling the blank cell in the adapter by overriding `isEnabled`, so it produces no click at all. That would change what the existing screens receive, since their handlers see position 9 today. I leave the adapter alone. The filtering happens only on the new path.

The header comment and the class Javadoc both describe `getGridView()` as the way presses are handled. I extend both to mention the listener as an alternative that maps positions itself, and the header comment adds that it never reports the blank key. The comment on the delete label in `getView` stays true: the delete entry's value is still empty, and the listener reports delete by position, not by name. The constants, `getValueList()`, `getGridView()` and the adapter's output are unchanged, so the caller lines still compile and behave the same.

No new import is needed. The lambda's parameter types are inferred from `setOnItemClickListener`, and `dispatchKey` uses only `String` and the existing list. The new field is an ordinary mutable reference, not final, because the setter can replace or clear it. All touches happen on the UI thread, like the rest of the view, so no synchronisation is called for.

A test should pin down the mapping through `dispatchKey`, reached via `performItemClick` on the grid after setting a recording listener. Positions 0 to 8 should yield "1" to "9" in order. Position 10 should yield "0". Position 11 should yield exactly one `onDelete` and no digit. Position 9 should yield nothing. Positions outside the list should yield nothing and throw nothing. A further case should set the listener and then set it to null, and check that the grid's item click listener is cleared. The last case checks the documented override order: a later `getGridView().setOnItemClickListener` call stops the keypad listener from being invoked.

With this in place, the screens can gradually drop their own position tables and the list lookup. Any screen that still wants raw positions keeps using the grid exactly as before.

@@ -2,7 +2,8 @@
  * Builds twelve key entries in a list and a three-column GridView whose adapter draws one centred
  * TextView per entry. The adapter reads the same list that getValueList returns. So a caller maps
  * a pressed position on getGridView to its digit through that list, and treats POSITION_DELETE and
- * POSITION_BLANK by position.
+ * POSITION_BLANK by position. A caller may instead register an OnKeyPressListener, which receives
+ * the digit or the delete press already mapped and never hears of the blank key.
  */
 package com.pelvalio.classified.ui.widget.pay;
 
@@ -24,7 +25,8 @@
 /**
  * On-screen number pad for payment passwords: a 3-column grid whose keys are, by position,
  * 0..8 = "1".."9", 9 = blank, 10 = "0" and 11 = delete. Each key's value is the "name" entry of
- * getValueList() at its position; the screen handles presses through getGridView().
+ * getValueList() at its position; the screen handles presses either through getGridView() or
+ * through setOnKeyPressListener(), which maps positions to keys itself.
  */
 public class VirtualKeyboardView extends LinearLayout {
     public static final int POSITION_BLANK = 9;
@@ -32,6 +34,7 @@
 
     private final GridView gridView;
     private final List<Map<String, String>> valueList = new ArrayList<>();
+    private OnKeyPressListener onKeyPressListener;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -67,6 +70,40 @@
         return gridView;
     }
 
+    /**
+     * Sets the listener that receives mapped key presses, or clears it when listener is null. This
+     * installs the grid's item click listener, so it replaces one set through getGridView(), and a
+     * later getGridView().setOnItemClickListener() call replaces it in turn.
+     */
+    public void setOnKeyPressListener(OnKeyPressListener listener) {
+        onKeyPressListener = listener;
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+        } else {
+            gridView.setOnItemClickListener((adapterView, view, position, id) -> dispatchKey(position));
+        }
+    }
+
+    // Maps a pressed position to a listener call: 11 becomes onDelete, 9 is ignored, and every other
+    // position in range passes its "name" entry to onDigit, so position 10 sends "0".
+    private void dispatchKey(int position) {
+        OnKeyPressListener listener = onKeyPressListener;
+        if (listener == null || position < 0 || position >= valueList.size()) {
+            return;
+        }
+        if (position == POSITION_DELETE) {
+            listener.onDelete();
+            return;
+        }
+        if (position == POSITION_BLANK) {
+            return;
+        }
+        String digit = valueList.get(position).get("name");
+        if (digit != null && !digit.isEmpty()) {
+            listener.onDigit(digit);
+        }
+    }
+
     private class KeyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -100,4 +137,16 @@
             return key;
         }
     }
+
+    /**
+     * Receives key presses already mapped from grid positions, so a screen need not know which
+     * position holds which key.
+     */
+    public interface OnKeyPressListener {
+        /** Called with "0" to "9" when a digit key is pressed. */
+        void onDigit(String digit);
+
+        /** Called when the delete key is pressed. */
+        void onDelete();
+    }
 }
